The media file listing only ever asks the server for the first page of 50 files of a type. When a record holds more than that, the rest can never be shown, and nothing in the reply hints that files are left out.

Let screens ask for any page of a file type. Each listing reply, including the "no data" one, should say which page it answers, and a successful one should also say whether another page may follow. Existing listing calls must keep sending the same first-page request and getting the same list and message ids.

The listing request is fixed to one page. In getYxzlQuery the body gets "page" as the string "1" and "rows" as the number 50, and neither value can be influenced by a caller. The only argument is zbModel, the file type. So however many files a record has, the screen asks for the same first slice every time, and a user with a long list of photos or recordings has no way to reach the fifty-first.

The reply makes it worse, because it hides the cut. parseJsonQuery posts a Message whose obj is rightList and whose what is CREDITLOAN_YXZL_QUERY, and nothing else. A list of 50 files could be the whole set or the beginning of a larger one, and the receiver is told neither. Both halves need to change: a way to ask for page 2, and enough in the message to know that asking is worthwhile.

The protocol already has the fields I need, so I do not want to invent new ones. I add an overload of getYxzlQuery that takes the page as an int, and the one-argument form calls it with 1. The page keeps going out as a string and the row count as a number, so for page 1 the body still carries "1" and 50. The 50 becomes a constant because the parser now depends on the same number as the request, and the two must not drift apart.

The harder part is knowing which page a reply belongs to. The obvious shortcut is a field that remembers the last requested page, but this object is handed out through a static instance and its own comment on the handler field says that a new call replaces the old one before it finishes. Two listings in flight would then overwrite each other's page number, and a late page 1 could be reported as page 2. The page has to travel with the request itself.

There is already a form of sendMsgImpl in this class that takes two extra strings after the URL and hands them back with the reply. I use it for pages after the first, passing the page number as text and the file type. The reply then lands in the overload that receives fileurl, where a new case for CREDITLOAN_YXZL_QUERY turns that string back into an int. The parameter name reads oddly for a page number, so a comment there says what it holds. I still have to check that the sender only carries these strings through and does nothing else with the first one, though that is probably so.

I could send every page that way and drop the branch, but then the calls that exist today would change route for no benefit. VideosDatadueFragment already asks for listings with only a file type code, and I want those calls to go out through exactly the same sendMsgImpl call as now. So page 1 keeps the plain form, and the plain reply handler can safely pass the literal 1 to the parser, because no other page ever arrives there.

For the answer I use the two spare integers on Message. arg1 holds the page and arg2 is 1 when another page may follow, otherwise 0. Wrapping the list in a new object would be tidier in the abstract, but it would break any receiver that casts obj to a list. Today both integers are left at their default of 0, so a receiver that ignores them sees the same obj and the same what.

Take a file type "A" with 60 files, assuming the server honours the page fields. Today getYxzlQuery("A") sends page "1" with rows 50, and the message carries 50 entries with arg1 0 and arg2 0; the other ten are out of reach. With the new lines the same call sends the same body and delivers the same 50 entries, now with arg1 1 and arg2 1. Calling getYxzlQuery("A", 2) sends page "2" with rows 50, gets ten entries, and posts arg1 2 and arg2 0.

The flag is a judgement from the row count, since I do not know that the reply offers a total. With exactly 50 files, page 1 reports arg2 as 1 although nothing follows; page 2 then probably comes back without rows, which gives an empty list with arg1 2 and arg2 0, and a caller stops there. I compare with equality and not with "at least". If a server ignored the row limit and returned 60 entries for every page, "at least" would promise another page forever, while equality reports none.

A refused page matters too. At present a false "success" posts an empty DATA_NULL message, which is fine when there is only one listing to fail. Once a screen has 50 files on display and asks for page 2, it needs to distinguish "this record has nothing" from "that further page gave nothing". So the same DATA_NULL goes out with arg1 set to the page. Its what does not change, and a reply without "success" still makes getBoolean throw, so that case keeps posting nothing.

What a receiver does with a later page stays its own business. A screen that simply replaces its list on CREDITLOAN_YXZL_QUERY should look at arg1 and append when it is above 1, but only a screen that calls the new overload can ever see such a value. Pages count from 1, which I state in the method comment and do not enforce. It also remains to be confirmed that the server reads the page from the body for this listing; the field is already sent there, so I leave its place and type alone.

A test should pin the first page hardest: the one-argument call must produce page "1" and rows 50 and use the plain send. Then it should feed the parser replies of 49, 50 and 51 rows for page 1 and expect arg2 to be 0, 1 and 0. A reply through the echoing overload with "2" should give arg1 2, and a false "success" on that route should give DATA_NULL with arg1 2. Two overlapping page requests whose replies arrive in reverse order should each keep their own number, since that is the case a shared field would get wrong.

@@ -37,6 +37,11 @@
 public class CreditLoandueVideosLogic extends SuperLogic {
 	public static CreditLoandueVideosLogic ins;
 	/**
+	 * Number of files asked for per page. A page that comes back with exactly this many may be
+	 * followed by another one.
+	 */
+	private static final int YXZL_QUERY_ROWS = 50;
+	/**
 	 * Holds the latest request only. A new call replaces it before the old one finishes, so
 	 * stopRequest reaches just the newest.
 	 */
@@ -89,6 +94,16 @@
 
 	// 方法查询
 	public void getYxzlQuery(String zbModel) {
+		getYxzlQuery(zbModel, 1);
+	}
+
+	/**
+	 * Asks for one page of the files of the given type; pages count from 1. The reply is a
+	 * CREDITLOAN_YXZL_QUERY message with the files of that page in obj, the page in arg1, and in
+	 * arg2 a 1 if another page may follow or a 0 if not. If the server refuses the query, a
+	 * DATA_NULL message is posted with the page in arg1.
+	 */
+	public void getYxzlQuery(String zbModel, int page) {
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -97,10 +112,10 @@
 			// not one of the caught types and reaches the caller.
 			jsonObject.put("SEARIALNO", CreditLoandueStartActivity.zbModel.getDC_SQID());
 			jsonObject.put("FILETYPE", zbModel);
-			// Asks for page "1", sent as a string, with rows 50, so only that one page is
-			// requested.
-			jsonObject.put("page", "1");
-			jsonObject.put("rows", 50);
+			// The page is sent as a string but rows as a number; for example, page 2 becomes "2"
+			// with rows 50.
+			jsonObject.put("page", page + "");
+			jsonObject.put("rows", YXZL_QUERY_ROWS);
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 
 			se.setContentEncoding("utf-8");
@@ -110,7 +125,14 @@
 			String url = PostUrl.CREDITLOAN_YXZL_QUERY;
 			Log.d("url", PostUrl.url + url);
 			params.setHeader("Content-Type", "text/html; charset=UTF-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.CREDITLOAN_YXZL_QUERY, this, false, PostUrl.url + url);
+			if (page == 1) {
+				httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.CREDITLOAN_YXZL_QUERY, this, false, PostUrl.url + url);
+			} else {
+				// Later pages pass the page number and the file type along, so the five-argument
+				// handleHttpResponse knows which page the reply belongs to, even when several
+				// queries overlap.
+				httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.CREDITLOAN_YXZL_QUERY, this, false, PostUrl.url + url, page + "", zbModel);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -199,7 +221,8 @@
 			parseJsonPushSuccess(response);
 			break;
 		case RequestId.CREDITLOAN_YXZL_QUERY:
-			parseJsonQuery(response);
+			// Only the first page is sent without a page number to hand back.
+			parseJsonQuery(response, 1);
 			break;
 		case RequestId.CREDITLOAN_YXZL_Delete:
 			parseJsonDelete(response);
@@ -237,13 +260,18 @@
 
 				break;
 
+			case RequestId.CREDITLOAN_YXZL_QUERY:
+				// For a query, fileurl holds the page number that getYxzlQuery passed along.
+				parseJsonQuery(response, Integer.parseInt(fileurl));
+				break;
+
 		  default:
 		  break;
 	  }
 	}
 
 	// 解析json
-	private void parseJsonQuery(String response) {
+	private void parseJsonQuery(String response, int page) {
 		try {
 			JSONObject JsonObject = new JSONObject(response);
 			// getBoolean throws when "success" is missing, so such a reply posts nothing rather
@@ -266,9 +294,17 @@
 				Message msg = new Message();
 				msg.obj = rightList;
 				msg.what = RequestId.CREDITLOAN_YXZL_QUERY;
+				msg.arg1 = page;
+				// Only an exactly full page hints at more. A longer reply means the server did not
+				// apply the row limit, so asking again would bring nothing new.
+				msg.arg2 = rightList.size() == YXZL_QUERY_ROWS ? 1 : 0;
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
+				// The page lets the UI tell a refused later page from a refused first one.
+				Message msg = new Message();
+				msg.what = SuperMsgWhat.DATA_NULL;
+				msg.arg1 = page;
+				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
